Logging out or switching accounts leaves too much of the previous user behind. Clearing the user's own fields leaves the chosen server and role, the login id, login type, visitor flag and login timings from the old account. Callers have to know every leftover field and clear it by hand. The server and role can also be half-updated, or set to null, because they are written one field at a time.

I want two things. Setting the role should be a single step, and there should be an easy way to tell whether a role is chosen. One call should wipe the whole login session. Both the advertising id and the last unique id must still survive that call, and the existing user reset must keep behaving as it does now.

The class keeps all login state in static fields. The only method dedicated to clearing any of it is resetUserInfo. That method sets uniqueId and accessToken back to the empty string, userId to 0, loginWay to null and isVerify to false. Its own comment says the last unique id, adid, role, server, login id and timing fields stay as they are. For the per-user reset this is deliberate, and callers rely on it: after resetUserInfo, roleId is still expected to read "role". So I will not widen that method.

The gap is that nothing covers the larger reset, the one a full logout or an account switch needs. When a different account logs in, the old serverID, roleId and roleName are still in place. So are the old login id, login type, phone login type, visitor flag, aweme name, user creation time and the three login timing values. Any code that reports the role or the login timings can attribute the previous account's data to the new one. Only a caller that knows every field name can avoid it.

The role fields have a second weakness. serverID, roleId and roleName are public mutable statics, and callers assign them directly, for example GameSdkConfig.serverID = "server". A caller that picks a role has to write three fields in sequence. Nothing stops it from writing the server and forgetting the role. Nothing stops it from storing null either, even though all three start out as the empty string. There is also no shared way to ask whether a role has been chosen, so each reader writes its own emptiness check.

I will add a small role API next to the existing getters and setters. setRoleInfo takes the server id, role id and role name together and stores null as "". getServerId, getRoleId and getRoleName read the fields. hasRoleInfo reports whether both a server and a role id are present. resetRoleInfo sets all three back to "". The fields stay public and keep their names, because existing code reads and writes them directly and must keep compiling. The new methods are an additional path, not a replacement.

For hasRoleInfo I use TextUtils.isEmpty, which the file already uses in setUniqueId. It treats null and "" alike, which matters because a caller can still assign null directly to the public fields. The role name does not count toward hasRoleInfo. A game can pick a role before the display name is known, and "is a role selected" should depend on the identifiers, not on the label.

Then I add resetSession as the full-logout reset. It calls resetUserInfo first, so every field that method clears is cleared the same way and the per-user reset stays defined in one place. It then calls resetRoleInfo. Next it clears loginId to "", loginType and phoneLoginType to null, isCreateVisitor to false, awemeName to null and userCreateTime to "". The three long timing fields, startSendLoginCallTime, authPassportLoginResDuration and firstLoginShowTime, go back to 0. These are the values the fields have before any login happens in the process, so after resetSession the class looks like a fresh start for everything session-related.

What resetSession leaves alone matters as much as what it clears. The advertising id and the last unique id are written to preferences, and their getters fall back to the stored values. They describe the device and the history, not the current session, so resetSession touches neither the fields nor the preferences. I also leave isSwitchLogout and isExitLogout alone. A reset like this probably runs inside the logout flow, and that flow may still read those flags afterwards; clearing them here could change its outcome. uiFlag, gmPatchVersion, boeHeader and sourceToActivation describe the app or environment rather than the login, so they stay too. Like resetUserInfo, resetSession does not call UniqueIdObserver: the observer only hears about non-empty ids, and clearing is not such an event.

I considered folding the extra clearing into resetUserInfo. That would break the expectation that role and server survive it, and it would silently change behaviour for every current caller. A flag parameter on resetUserInfo would keep compatibility, but it would make each call site harder to read. Two separately named methods make the intent plain at the call site. I also considered persisting the role so it survives a restart like the adid does. That would add a new stored value that other code might start to depend on, and it is not what is missing; the missing piece is clearing, not keeping.

A concrete case shows the difference. A caller runs setRoleInfo("s1", "r1", null), then setLoginId(), then resetUserInfo(). Today there is no setRoleInfo. The nearest equivalent is three direct assignments, which would leave roleName as null. After resetUserInfo, serverID is still "s1", roleId "r1", and getLoginId returns the UUID from before. With the new methods, roleName is stored as "" and hasRoleInfo returns true before the reset. resetUserInfo still leaves the role and login id in place, exactly as now. If the caller instead runs resetSession, serverID, roleId and roleName all read "", hasRoleInfo returns false, and getLoginId returns "".

A second case covers persisted data. Suppose setAdid("adid-3") and setUniqueId("uid-1") ran earlier, then resetSession. getAdid still returns "adid-3", because the in-memory adid field is not touched. getsUniqueIdLast still returns "uid-1", because uniqueIdLast is not touched either. getUniqueId returns "", because resetUserInfo clears it as part of resetSession.

Several comments need correcting so they stay true. The class header should mention the role API and resetSession alongside the note about resetUserInfo. The comment on uniqueId says resetUserInfo sets it back to empty; resetSession does too. The comment on getLoginId says it returns the empty string until setLoginId has run at least once. After this change it also returns "" after resetSession, so that sentence gets extended. The resetUserInfo comment lists what it keeps; it should point to resetSession for clearing those fields. The role fields get a comment explaining that they stay public and how the new methods relate to them.

Nothing else in the file needs to change. No new import is needed: TextUtils is already imported, and the clearing only assigns literals. No preference key is added or renamed, so stored data read by older code stays valid. The existing setters and getters keep their names and behaviour.

A test should pin down the following. setRoleInfo with a null argument stores "". hasRoleInfo is false when either serverID or roleId is empty, and true when both are set even if roleName is empty. resetRoleInfo clears only the three role fields. After resetUserInfo, roleId and getLoginId keep their values, as today. After resetSession, the role, login id, login type, phone login type, visitor flag, aweme name, user creation time and timing values are back to their starting values. getAdid and getsUniqueIdLast still return what was set before. isIsSwitchLogout and isIsExitLogout are unchanged.

@@ -4,7 +4,9 @@
  * to preferences, using the app context from SdkCoreData. Their getters fall back to those stored
  * values whenever the in-memory field is null or empty, so they survive a process restart.
  * setUniqueId notifies UniqueIdObserver only for a non-empty id. resetUserInfo clears the per-user
- * fields but leaves role, server, timing and persisted data in place.
+ * fields but leaves role, server, timing and persisted data in place. setRoleInfo and resetRoleInfo
+ * manage the chosen server and role as one unit, and resetSession clears everything that belongs
+ * to the current login while still keeping the advertising id and the last unique id.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -36,7 +38,8 @@
     public static final String LOGOUT_BROADCAST_DATA_SDKOPENID = "gsdk_sdk_open_id";
 
     /**
-     * Empty until setUniqueId receives a non-empty id; resetUserInfo sets it back to empty.
+     * Empty until setUniqueId receives a non-empty id; resetUserInfo and resetSession set it back
+     * to empty.
      */
     private static String uniqueId = "";
     private static String accessToken = "";
@@ -49,6 +52,11 @@
     private static long userId = 0;
     private static String loginWay = null;
     private static String awemeName= null;
+    /**
+     * The chosen server and role. They stay public so existing code can keep reading and writing
+     * them directly, but setRoleInfo updates all three together and never stores null, and
+     * resetRoleInfo returns them to empty.
+     */
     public static String serverID = "";
     public static String roleId = "";
     public static String roleName = "";
@@ -58,7 +66,8 @@
 
 
     /**
-     * Returns the empty string until setLoginId has run at least once.
+     * Returns the empty string until setLoginId has run at least once, and again after
+     * resetSession.
      */
     public static String getLoginId() {
         return loginId;
@@ -234,6 +243,46 @@
     }
 
     /**
+     * Stores the server and role in one call. A null argument is stored as the empty string so the
+     * fields keep their initial non-null form; for example setRoleInfo("s1", "r1", null) leaves
+     * roleName as "".
+     */
+    public static void setRoleInfo(String serverId, String roleId, String roleName) {
+        GameSdkConfig.serverID = serverId == null ? "" : serverId;
+        GameSdkConfig.roleId = roleId == null ? "" : roleId;
+        GameSdkConfig.roleName = roleName == null ? "" : roleName;
+    }
+
+    public static String getServerId() {
+        return serverID;
+    }
+
+    public static String getRoleId() {
+        return roleId;
+    }
+
+    public static String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * True once both a server and a role id are known. The role name alone does not count, since
+     * a role can be chosen before its display name arrives.
+     */
+    public static boolean hasRoleInfo() {
+        return !TextUtils.isEmpty(serverID) && !TextUtils.isEmpty(roleId);
+    }
+
+    /**
+     * Returns server, role id and role name to the empty string. Nothing else is touched.
+     */
+    public static void resetRoleInfo() {
+        serverID = "";
+        roleId = "";
+        roleName = "";
+    }
+
+    /**
      * Each call replaces the previous login id with a fresh random UUID string.
      */
     public static void setLoginId() {
@@ -290,8 +339,9 @@
 
     /**
      * Clears only the current user's id, user id, token, login way and verification flag. The last
-     * unique id, adid, role, server, login id and timing fields stay as they are. Unlike
-     * setUniqueId, it does not notify UniqueIdObserver.
+     * unique id, adid, role, server, login id and timing fields stay as they are; resetSession
+     * clears the session-related ones among them too. Unlike setUniqueId, it does not notify
+     * UniqueIdObserver.
      */
     public static void resetUserInfo() {
         uniqueId = "";
@@ -300,4 +350,26 @@
         loginWay = null;
         isVerify = false;
     }
+
+    /**
+     * Clears everything that belongs to the current login: the per-user fields cleared by
+     * resetUserInfo, the server and role, the login id, login type, phone login type, visitor
+     * flag, aweme name, user creation time and the login timing fields. The advertising id and the
+     * last unique id, both of which are persisted, stay as they are, as do the logout flags, the UI
+     * flag and the other app-level settings. Like resetUserInfo, it does not notify
+     * UniqueIdObserver.
+     */
+    public static void resetSession() {
+        resetUserInfo();
+        resetRoleInfo();
+        loginId = "";
+        loginType = null;
+        phoneLoginType = null;
+        isCreateVisitor = false;
+        awemeName = null;
+        userCreateTime = "";
+        startSendLoginCallTime = 0;
+        authPassportLoginResDuration = 0;
+        firstLoginShowTime = 0;
+    }
 }
